The wallet test helpers only reach the last row of a list. Inviting a counsellor always scrolls to the end, so a test with two counsellors cannot count on inviting the one who joined first, even though it passes the name. I want a test to reach any list row by the text it shows, both when inviting and when tapping a view inside a row; if several rows show the text, the one nearest the end counts. When the row, the last row or a button to press is missing, the failure should say what was sought and what was there, not be a bare null pointer error.

The inviteTutor helper takes a name, but the name plays no part in where the list goes. It calls scrollDown, which moves the list to itemCount - 1, and only then asks Steps.tap for the label made of the name and (初级). So the helper really means "invite the counsellor in the last row, who had better be called this". The comment in it admits as much: the list also holds counsellors from other tests, and the newest one is assumed to be the one wanted.

That assumption fails as soon as one test sets up two counsellors. Suppose the list holds A, B and C at positions 0, 1 and 2, and the window is only tall enough for the last two. Calling inviteTutor with A scrolls to position 2, and the label A(初级) has no view laid out at all, because a RecyclerView binds only the rows near its viewport. Steps.tap probably searches the views on the screen, so it has nothing to find. With a taller window the same call would work, which makes the limit awkward to recognise from a failing test.

The cause is that finding a row and scrolling to it are a single fixed step. What I need is a search that scrolls and reads as it goes. The new row function walks from the last position down to 0, brings each row into view, lets Steps.settle lay it out, and reads its texts while it is there. For A in the example it visits 2, 1 and 0 and returns the view at 0, leaving the list scrolled there. For C it stops at position 2, which is exactly where the present helper scrolls, so a test that invites the newest counsellor sees the list in the same place as before.

Going from the end upwards matters. Names can repeat between tests that share the list, and the present code relies on the newest entry being last. With two rows both showing A(初级), at positions 0 and 2, a search from the top would stop at the older one. From the bottom it stops at 2, as today. Other lists may be ordered differently, so the function's comment speaks of the row nearest the end and not of the newest.

I considered looking the name up in the adapter's data instead of scrolling. That would avoid the settling, but it ties the helper to each adapter's item class, and it would find a counsellor whose row never binds correctly. These tests are about what the user sees, so reading the laid-out row is the better source. The cost is one scroll and one settle for each row passed, which is nothing extra when the wanted row is last and acceptable for the short lists a test run builds up.

For the match itself I compare whole texts, the way press already does with v.text.toString() == text. A substring match would let a longer name ending in the same characters answer for a shorter one. The label passed to Steps.tap already carries the level suffix, which suggests that it compares whole texts too; that still has to be checked, since inviteTutor now needs some text in the row to equal the label. I keep the Steps.tap call on the label after the search, so the click itself is delivered as it is now. If two rows with the same label are on the screen together, which of them gets the tap is still decided by Steps.tap.

Scrolling and looking up the holder now belong together in scrollTo, which returns the row's view or null. scrollDown keeps its signature and its result, and still tolerates an empty list: itemCount - 1 is then -1, no holder is found, and the returned null is simply ignored. tapLastRow uses the same function, so it still scrolls and settles once before the lookup. Beside it I add tapInRow, which does for a row chosen by its text what tapLastRow does for the final one.

The search needs the texts of a view tree, and press already contains a tree walk of its own. Keeping two walks with slightly different ideas of what is shown would be a poor outcome, so I move the traversal into shown, a sequence that skips any view whose isShown is false together with everything below it. texts filters that sequence for non-empty TextView contents, and press takes the last clickable TextView in it that has the text.

That keeps the choice press makes today. Its present walk goes through children last to first and returns the first match, and a TextView is never a ViewGroup, so every match is a leaf. The first match in that order is the last match in a parents-first, top-to-bottom order. With a title and a button that both read 提现, where only the button has a click listener, both versions pass over the title and click the button. With two clickable views of the same text, both take the later one.

The failures change on purpose. If nothing clickable shows 提现, the present walk(root)!! throws a NullPointerException that names neither the text nor the view. The new code throws an IllegalStateException through error, saying that no button shows "提现" and listing the texts the view does show. If that list contains 提现, the reader knows at once that the text is there but cannot be clicked. The row search does the same with the texts of each row it passed, and tapLastRow reports how many rows the list holds.

One edge deserves care: the view that row returns belongs to a recycled list, so it is good only until the next scroll. inviteTutor and tapInRow both act on the row straight away, and the comment on row says so. A row whose holder is missing after settling is skipped instead of ending the search, since another row may still match.

What I would pin down with tests is an invitation of the first of two counsellors in a list longer than the window, and an invitation of a repeated name whose later row must be the one scrolled to. A search for an absent text should end in a message containing that text. The existing wallet tests that press a button under a title of the same text already cover the shared traversal, if they exist as the comment on press suggests.

@@ -1,8 +1,8 @@
 /*
  * Set-ups for the wallet tests that skip the UI. Each calls an app view model through Steps.ok and
  * acts as the user signed in at the time; some then change the backend server's records directly.
- * wallet and lastOrder read those records back for assertions, and the last helpers read and tap
- * views on the screen Steps returns.
+ * wallet and lastOrder read those records back for assertions, and the last helpers find the rows
+ * of a list by the text they show, and read and tap views on the screen Steps returns.
  */
 package cn.garberio.okr.wallet
 
@@ -26,7 +26,7 @@
 import standin.backend.Db
 import java.math.BigDecimal
 
-/** Steps the wallet tests add to Steps: money in the wallet, what the stand-in holds, set-ups other jobs' tests cover. */
+/** Steps the wallet tests add to Steps: money in the wallet, what the stand-in holds, set-ups other jobs' tests cover, list rows. */
 object WalletSteps {
 
     /** A top-up of the signed-in user's wallet (job L2), paid with Alipay; only this test's own call marks it paid. */
@@ -78,26 +78,56 @@
     /** The owner of the OKR invites the counsellor on the invite-tutor screen and pays the fee from the wallet (job C7). */
     fun inviteTutor(okr: Long, objective: String, name: String) {
         Steps.open(MainFragmentDirections.actionToInviteTutorFragment(okr, objective))
-        // other tests' counsellors come first in the list: scroll to the newest
-        scrollDown()
-        Steps.tap("$name(初级)")
+        // other tests' counsellors are in the list too, maybe under the same name: row takes the
+        // newest of that name, wherever it stands, and leaves it scrolled into view
+        val label = "$name(初级)"
+        row(label)
+        Steps.tap(label)
         Steps.tapId(R.id.btn_confirm)
     }
 
     /** Scrolls the screen's list to its last row and returns the list. */
-    fun scrollDown(): RecyclerView = Steps.screen().findViewById<RecyclerView>(R.id.recycler).also {
-        // settle afterwards lets the list lay out the last row, so later lookups find its view
-        // holder.
-        it.scrollToPosition(it.adapter!!.itemCount - 1)
+    fun scrollDown(): RecyclerView = list().also { scrollTo(it, it.adapter!!.itemCount - 1) }
+
+    /** The screen's list. */
+    private fun list(): RecyclerView = Steps.screen().findViewById(R.id.recycler)
+
+    /** Scrolls the list to the position and returns the view of the row there, or null when there is none. */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // settle lets the list lay out the row, so the lookup finds its view holder.
         Steps.settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Taps the view with the id in the last row of the screen's list (the form's add-picture cell). */
     fun tapLastRow(id: Int) {
-        val list = scrollDown()
-        // The last row's view holder exists because scrollDown laid it out; the !! fails
-        // otherwise.
-        Steps.tap(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(id))
+        val recycler = list()
+        val count = recycler.adapter!!.itemCount
+        val last = scrollTo(recycler, count - 1) ?: error("no last row in a list of $count rows")
+        Steps.tap(last.findViewById<View>(id))
+    }
+
+    /**
+     * The row of the screen's list that shows the text, scrolled into view; of several, the one
+     * nearest the end. The list recycles its rows, so use the view before the next scroll.
+     */
+    fun row(text: String): View {
+        val recycler = list()
+        val passed = mutableListOf<List<String>>()
+        // Only rows near the window have views, so each is scrolled to before it is read.
+        for (position in recycler.adapter!!.itemCount - 1 downTo 0) {
+            val row = scrollTo(recycler, position) ?: continue
+            val rowTexts = texts(row)
+            if (text in rowTexts) return row
+            passed.add(rowTexts)
+        }
+        error("no row shows \"$text\"; from the last one up the rows show $passed")
+    }
+
+    /** Taps the view with the id in the row of the screen's list that shows the text. */
+    fun tapInRow(text: String, id: Int) {
+        Steps.tap(row(text).findViewById<View>(id))
     }
 
     /** The dialog on top; one the main screen shows as it resumes lies below the screen's own window on Robolectric. */
@@ -105,16 +135,25 @@
 
     /** Taps the button that shows the text, below a title that shows the same text. */
     fun press(text: String, root: View = Steps.screen()) {
-        fun walk(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text && v.hasOnClickListeners() -> v
-            // Children are searched last to first, so the match nearest the end of the tree wins.
-            // A same-text title earlier in the tree, without a click listener, is passed over.
-            v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
-        }
-        // The !! fails the test when no shown clickable view has the text.
-        walk(root)!!.performClick()
+        // The match nearest the end of the tree wins. A same-text title, without a click listener,
+        // is passed over.
+        val button = shown(root).filterIsInstance<TextView>()
+            .lastOrNull { it.text.toString() == text && it.hasOnClickListeners() }
+            ?: error("no button shows \"$text\"; the view shows ${texts(root)}")
+        button.performClick()
         Steps.settle()
     }
+
+    /** The texts shown in the tree, from its start to its end, without empty ones. */
+    private fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** The shown views of the tree, each parent before its children; nothing below a hidden view. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+        }
+    }
 }
